Answering an incoming call should open the delivery customer screen once, for that caller. Today every phone-state broadcast sets up another call follower, so one answered call can start the screen more than once. A ring that nobody answers is also never forgotten, so a later outgoing call can open the screen with the missed caller's number. Each ring should open the screen at most once, however many broadcasts arrive, and nothing from a finished call may affect the next one. The order preference should be the one in force when the call is answered. Staff otherwise take orders against the wrong customer.

The receiver's whole memory of a call sits in instance fields: incomingNumber, ringing, orderHelper, context and appInForeground. On every broadcast other than the outgoing-call one, onReceive passes a brand new anonymous PhoneStateListener to tpm.listen, and that listener reads and writes those fields. It goes away only when it sees CALL_STATE_IDLE and calls listen on itself with LISTEN_NONE. So the number of live listeners depends on how many broadcasts a call produces, while the state depends on how many receiver objects exist. Neither of those is the same thing as a call.

How much harm that does depends on how the receiver is registered. It is probably declared in the manifest, in which case the platform creates a fresh receiver object for each broadcast; that still has to be checked. But the present lines go wrong in either arrangement, only in different ways, so I want a fix that does not depend on the answer.

Take the fresh-object case first. Suppose the phone rings from 5550101 and two ringing broadcasts arrive, which newer platform versions can send, one with the number and one without. Two receivers exist, each with its own listener, and each listener sets its own ringing to true. When the call is answered with the preference on and the app in front, both listeners reach the off-hook branch. Each finds its own flag set, and each calls startActivity. Setting ringing to false after a launch is meant to prevent this, but it clears only one object's copy.

Now take a single receiver object that lives on between calls. A call from 5550101 rings and is missed. The ringing branch stores the number and sets the flag; the idle branch only unregisters the listener and leaves both fields alone. Later someone dials out. The off-hook broadcast registers a new listener, which is told the phone is off-hook and finds ringing still true from the missed call. With the preference on and the app in front, the screen opens with 5550101 while the user is talking to somebody else. The flag exists precisely to keep outgoing calls out, and here it fails to do so.

Both failures have one cause: the state has the wrong owner. I want the thing that follows a call to own what is known about that call, and I want exactly one such thing at a time. So the number, the flag and the foreground sample move into the listener itself, and a static field, activeListener, holds the listener that is currently following a call. It must be static, because an instance field would be no help when every broadcast gets its own receiver.

With that in place, the two ringing broadcasts behave differently. The first finds activeListener null, creates a listener and registers it. The second finds it set and creates nothing. At off-hook there is one listener with one flag, so startActivity runs once with 5550101 and the flag goes to false. In the missed-call example, idle drops the listener, and the outgoing call gets a new one whose callerNumber is null and whose ringing is false, so the off-hook branch does nothing.

When a listener is already active I still call listen with that same object rather than simply returning. Today each broadcast causes the current state to be reported afresh, because a new registration gets an immediate callback. The comment at the end of the launch branch relies on something like this: if the app was in the background at the first off-hook, a later one during the same call can still open the screen. Registering the same object again keeps that second chance without a second listener. Repeated reports are harmless: a second ringing report stores the number again and sets a flag that is already set, and a second off-hook after a launch finds the flag cleared.

I considered resetting the instance fields in the idle branch and leaving everything else alone. That cures the stale missed call, but not the double launch across receiver objects. I also considered making the fields themselves static. That shares the flag, but every broadcast still adds a listener, and the reset becomes something to remember for each field. Dropping the whole listener at idle forgets everything together, including any field added later.

The idle branch needs some care. An idle broadcast can arrive before the listener's own idle callback, and listening again then leads to a second idle callback on the same object. By the time that one runs, a new call may already have its own listener in activeListener. So the branch clears the static field only if it still points at this. Unregistering twice does no damage.

The preference helper must change as well. orderHelper is rebuilt in onReceive and read from the listener, which worked when listener and receiver came in pairs. With one listener serving several broadcasts, the helper would belong to whichever receiver created the listener, and later receivers would refresh a copy nobody reads. I build AppPreferences at the moment of the off-hook instead, from the same context the listener already uses. The setting that counts is then the one in force when the call is answered, and both orderHelper and the context field lose their purpose. The context inside the listener is the final parameter of onReceive in any case.

The three launch conditions stay in the same order: preference, earlier ring, app not in the background. I fold them into one condition because nothing happens between the nested checks, and the launch reads better two levels further out. The intent keeps its target class, its "incomingNumber" extra and its new-task flag, so the receiving screen needs no change. The flag is still cleared only after startActivity returns, so a background app does not use up the ring.

Threading is the one new question that shared state raises. onReceive normally runs on the main thread, and a listener created there gets its callbacks there, so plain field access is enough. I note this in the comment on activeListener, since it would stop being true if someone registered the receiver with a background handler. Keeping the listener in a static field also keeps the receiver and context it captures reachable until idle, which is acceptable for the length of a call.

One limit remains. If a second caller rings during a call and is turned away, the phone reports off-hook again, and the call state alone does not say whether that caller was answered. The screen can open with the second number there, as it can today. Telling the two apart would need information these callbacks do not carry, so I leave it. Within one call the latest ringing report also decides the number, as it already does inside a single receiver.

A test should drive the receiver with a fake telephony service and count started activities. Two receiver objects that both get a ringing broadcast, followed by one off-hook, should give exactly one start carrying the caller's number. Ring, idle, then off-hook on the same receiver should give none. Ring and off-hook with the app in the background, then another broadcast once it is in front, should give one. Switching the preference off between ringing and answering should give none, and after idle a fresh ring should open the screen again.

@@ -1,10 +1,10 @@
 /*
  * Decides from phone broadcasts whether to open the delivery customer screen for an answered
  * incoming call. An outgoing-call action only reads the dialed number and drops it. Any other
- * action registers a call-state listener that keeps its state in this receiver's fields: ringing
- * stores the caller's number and sets a flag, and a later off-hook uses them to launch the screen.
- * The listener removes itself once the phone is idle. The order preference is read again on every
- * broadcast, at off-hook time.
+ * action makes sure that one call-state listener, shared by all receiver objects, follows the call.
+ * The listener keeps the state of that call itself: ringing stores the caller's number and sets a
+ * flag, and a later off-hook uses them to launch the screen. Once the phone is idle the listener
+ * is dropped together with its state. The order preference is read again at every off-hook.
  */
 package com.dormevo.restpos;
 
@@ -22,28 +22,11 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     /**
-     * Number reported by the listener while ringing; read again at off-hook as the launch extra.
-     * It stays null until a ringing state arrives.
+     * The listener following the current call, or null between calls. It is static because each
+     * broadcast may be delivered to a new receiver object. Used on the main thread only, where
+     * onReceive and the listener's callbacks both run.
      */
-    private String incomingNumber = null;
-
-    /**
-     * Marks that a ring was seen. This keeps calls that go off-hook without ringing, such as
-     * outgoing ones, from opening the screen.
-     */
-    private boolean ringing;
-
-    /**
-     * Rebuilt on every onReceive, so the listener sees the helper from the latest broadcast.
-     */
-    private AppPreferences orderHelper;
-
-    private Context context;
-
-    /**
-     * Foreground state of the app process, sampled when the phone starts ringing.
-     */
-    private boolean appInForeground;
+    private static PhoneStateListener activeListener;
 
     /**
      * Scans the running processes for an exact name match and returns true only when that process
@@ -100,12 +83,6 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // 记录context
-        this.context = context;
-
-        // 获取Order偏好设置
-        orderHelper = new AppPreferences(context);
-
         // Any action other than the outgoing-call one, such as a phone-state change, falls through
         // to the listener branch.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -119,8 +96,26 @@
             final TelephonyManager tpm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
+            // A call is already being followed. Listening again with the same object adds no second
+            // listener, it only has the current state reported once more.
+            if (activeListener != null) {
+                tpm.listen(activeListener, PhoneStateListener.LISTEN_CALL_STATE);
+                return;
+            }
+
             // 呼入
-            tpm.listen(new PhoneStateListener() {
+            activeListener = new PhoneStateListener() {
+
+                // Number reported while ringing; read again at off-hook as the launch extra. It
+                // stays null until a ringing state arrives.
+                private String callerNumber = null;
+
+                // Marks that a ring was seen. This keeps calls that go off-hook without ringing,
+                // such as outgoing ones, from opening the screen.
+                private boolean ringing;
+
+                // Foreground state of the app process, sampled when the phone starts ringing.
+                private boolean appInForeground;
 
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
@@ -130,7 +125,7 @@
                     switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
                             // 手机处于铃声响起的状态
-                            PhoneReceiver.this.incomingNumber = incomingNumber;
+                            callerNumber = incomingNumber;
                             ringing = true;
 
                             //接听前添加监听，检测客户是否切换界面
@@ -143,40 +138,43 @@
                         // a ring came before this off-hook, and the app process is exactly
                         // foreground.
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            if (orderHelper.isIncomingCallOrderEnabled()) {
-                                if (ringing) {
-                                    //切换界面
-                                    if (!isAppInBackground(context)) {
-                                        Intent intent = new Intent();
-                                        intent.setClassName(
-                                                context.getPackageName(),
-                                                "com.dormevo.restpos.OpOrderDeliveryCustomerActivity");
+                            if (new AppPreferences(context).isIncomingCallOrderEnabled()
+                                    && ringing
+                                    && !isAppInBackground(context)) {
+                                //切换界面
+                                Intent intent = new Intent();
+                                intent.setClassName(
+                                        context.getPackageName(),
+                                        "com.dormevo.restpos.OpOrderDeliveryCustomerActivity");
 
-                                        // The target screen receives the number saved at ringing
-                                        // under the key "incomingNumber". It may be null if the
-                                        // system withheld the number.
-                                        intent.putExtra("incomingNumber", PhoneReceiver.this.incomingNumber);
+                                // The target screen receives the number saved at ringing under the
+                                // key "incomingNumber". It may be null if the system withheld it.
+                                intent.putExtra("incomingNumber", callerNumber);
 
-                                        // A new-task flag is required because the start comes from
-                                        // a receiver context, not from an activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        // Cleared only after a launch, so one ring opens the
-                                        // screen at most once. If the app was in the background,
-                                        // it stays set until the call ends, and a later off-hook
-                                        // during that call can still open it.
-                                        ringing = false;
-                                    }
-                                }
+                                // A new-task flag is required because the start comes from a
+                                // receiver context, not from an activity.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                                // Cleared only after a launch, so one ring opens the screen at most
+                                // once. If the app was in the background, it stays set until the
+                                // call ends, and a later off-hook during that call can still open
+                                // it.
+                                ringing = false;
                             }
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
                             // 手机处于空闲状态状态
                             tpm.listen(this, PhoneStateListener.LISTEN_NONE);
+                            // Idle can be reported twice, and by then the next call may already
+                            // have its own listener, which must stay.
+                            if (activeListener == this) {
+                                activeListener = null;
+                            }
                             break;
                     }
                 }
-            }, PhoneStateListener.LISTEN_CALL_STATE);
+            };
+            tpm.listen(activeListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 }
